After a blessing red packet is opened, the result screen plays the opening animation and then always waits about two and a half seconds before closing itself. Tapping the result does nothing, so the user cannot dismiss it sooner. Leaving early with the back button also loses the "opened" outcome, because that result is only set just before the automatic close. The calling list then does not learn that it should refresh. A tap on the opening result should close the screen at once. Whenever an open has succeeded, every way of leaving should report that the packet was opened.

Today a successful grab ends in showOpenResult. It loads the opening GIF into mGifImageView, makes mAnimWrapper visible, plays the sound and fills the two result texts. It then posts two runnables on mHandler: ShowAnimRunnable after 500 ms, which animates the result text in, and FinishRunnable after 2500 ms. FinishRunnable is the only place on this success path that calls setResult(RESULT_OK) before finish(). Nothing is attached to mAnimWrapper itself, so while the result is on screen a tap on it has no effect of its own. Whatever sits beneath it probably receives the tap instead, and the open button is already unclickable by then.

This causes two problems. The first is a user-facing gap: the result has nothing more to show once the amount has animated in, yet the user must wait out the full 2500 ms. The second is that the result code depends on timing. If the user leaves by the top-left back view or the hardware back key before FinishRunnable runs, the activity finishes with no result set. The server has already recorded the open, but the caller gets the default cancelled result. One caller builds its intent for this screen from an adapter and another from an image activity. Which of them starts it for a result still has to be checked. The 32032 error branch sets RESULT_OK to make the dynamic list refresh, so the intent is clearly that callers learn about a finished packet.

I want two outcomes. A tap on the result layer closes the screen immediately. Once showOpenResult has been reached, any way of leaving reports RESULT_OK.

For the result code, the simplest robust move is to call setResult(RESULT_OK) as the first thing in showOpenResult. Android keeps the last value given to setResult until the activity finishes, so the back view, the hardware back key and the automatic close all return the same result. I considered adding a flag and checking it in the left_view branch of onClick, but that misses the hardware back key unless I also override back handling. Setting the result early covers every exit with one line. I place it before the GIF try block deliberately. The existing comment says an OutOfMemoryError there makes the method return early with no sound, text or auto finish. Even then the packet has been opened on the server, so reporting it when the user leaves is correct.

For the early close, I attach a click listener to mAnimWrapper right after it becomes visible. The listener calls a new private method that both the tap and FinishRunnable go through. That method removes both pending posts from mHandler, sets RESULT_OK and finishes. Removing the posts matters. Without it, a tap at 1 s finishes the activity, and the already-queued FinishRunnable could call finish a second time at 2.5 s. Worse, ShowAnimRunnable could start an animation on a finishing screen. onDestroy also removes them, but onDestroy runs later than finish() returns, so the method should not rely on it. I guard with isFinishing() so a double tap, or a tap racing the automatic close, does not run the sequence twice. The mHandler null check mirrors onDestroy, which sets the field to null.

I route FinishRunnable through the same method rather than leaving its own setResult and finish. That keeps a single exit for the success path, and the guard and cleanup apply to both. FinishRunnable keeps its 2500 ms delay, so a user who does nothing sees the same behaviour as today.

Two comments need to be mended. The mAnimWrapper field comment only says it stays hidden until showOpenResult. It should also say that tapping it closes the screen. The comment before the two postDelayed calls says the screen finishes itself 2500 ms after the GIF starts. That is now true only if the user has not tapped first.

Two examples. Suppose the user opens a packet and taps the animation at about 1 s. Under the present lines the tap does nothing useful, the screen closes at 2.5 s, and the caller gets RESULT_OK. Under the new lines the screen closes at 1 s with RESULT_OK, and the pending FinishRunnable is removed and never runs. Now suppose the user instead presses the top-left back view at 1 s. Under the present lines the left_view branch calls finish() with no result set, so the caller gets the cancelled default. Under the new lines the same finish() returns RESULT_OK, because showOpenResult already set it.

Edge cases. A tap before the GIF has loaded cannot happen, because the listener is attached only after mAnimWrapper becomes visible. In the OutOfMemoryError path no listener is attached, and the layer stays hidden as today. The 32032 and 32035 error paths do not touch showOpenResult and behave exactly as before. A test should pin down three things: a tap on the result layer finishes with RESULT_OK before 2500 ms, FinishRunnable does not fire afterwards, and a back press after a successful open returns RESULT_OK.

@@ -81,7 +81,7 @@
     private TextView mBlessText;
     /**
      * Stays hidden until showOpenResult makes it visible to play the opening GIF and the result
-     * text.
+     * text; once visible, a tap on it closes the screen at once.
      */
     @ViewInject(R.id.bless_redpack_anim_layout)
     private RelativeLayout mAnimWrapper;
@@ -629,9 +629,27 @@
         @Override
         public void run() {
             // Returns RESULT_OK before finishing so the calling screen knows a packet was opened.
-            setResult(RESULT_OK);
-            finish();
-        }
+            closeOpenResult();
+        }
+    }
+
+    /**
+     * 关闭拆红包结果界面
+     *
+     */
+    private void closeOpenResult() {
+        // A double tap or a tap racing the automatic close must not run this twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Pending posts are removed first so a delayed FinishRunnable or animation cannot run
+        // after the user has already left.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAnimRunnable);
+            mHandler.removeCallbacks(mFinishRunnable);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -642,6 +660,9 @@
      * @param throwPeopleCount 投放人数
      */
     private void showOpenResult(double money, int redPackCount, int openSn, int throwPeopleCount) {
+        // The packet is already opened on the server, so every way of leaving from now on,
+        // including the back buttons, reports RESULT_OK to the calling screen.
+        setResult(RESULT_OK);
         /* 拆红包特效动画播放 */
         try {
             // If loading the GIF runs out of memory the method returns early, so no sound, result
@@ -669,6 +690,14 @@
         // The animation layer is shown while the result text stays invisible until
         // ShowAnimRunnable runs.
         mAnimWrapper.setVisibility(View.VISIBLE);
+        // Tapping the result layer closes the screen at once instead of waiting for
+        // FinishRunnable.
+        mAnimWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenResult();
+            }
+        });
         mOpenWrapper.setVisibility(View.INVISIBLE);
         mGifDrawable.start();
 
@@ -685,7 +714,7 @@
 
         mAnimRunnable = new ShowAnimRunnable();
         // The result text animates in 500 ms after the GIF starts, and the screen finishes itself
-        // 2500 ms after it starts.
+        // 2500 ms after it starts unless the user taps the result layer first.
         mHandler.postDelayed(mAnimRunnable, 500);
         mFinishRunnable = new FinishRunnable();
         mHandler.postDelayed(mFinishRunnable, 2500);
